Dismissing a block from the cached search results is fragile. Removing a position that is no longer in the list, or removing before any results were cached, crashes the app instead of doing nothing. Removal edits whatever list the mapper produced, which may not allow removal at all. Nothing coordinates a removal with a read or replacement of the same list, even though this singleton is probably reached from more than one thread. A stale or repeated removal should be ignored. Reading with nothing cached should give an empty list. Caching no list should store none.

The search screen keeps its current result blocks in the in-memory Cache, stored as entities. cacheSearchBlocks maps the DTO list to entities with baseBlockEntityMapper.map and hands the result straight to cache.setCurrentSearchBlocks. getSearchBlocks reverse-maps whatever the cache holds on every call. removeSearchBlock calls cache.getCurrentSearchBlocks().remove(blockPosition) on the stored list itself. Its own comment says blockPosition must be a valid index, and that condition is the whole contract. Nothing enforces it.

That leaves several ways for a single dismissal to crash. The first is a stale position. Say three blocks are cached and the UI still believes a fourth one exists, perhaps because of a double tap or a view that has not caught up. removeSearchBlock(3) then throws IndexOutOfBoundsException from the list's remove. The same happens for any negative position. The position describes something the user already saw, so throwing gives the caller nothing it can act on.

The second is removing before anything was cached. If the Cache has no blocks yet, it probably returns null from getCurrentSearchBlocks, and the chained remove call throws a NullPointerException. getSearchBlocks in the same state passes null to reverseMap, and that probably either throws or returns null, neither of which a screen can render.

The third is subtler. The list that removeSearchBlock edits is exactly the object baseBlockEntityMapper.map returned. Nothing here guarantees it is a list that supports removal. A mapper that returns a fixed-size or unmodifiable list, or an empty-list constant for empty input, would make every removal throw UnsupportedOperationException. The repository then depends on an internal choice of the mapper for correctness.

The fourth is concurrency. The repository is a Singleton that DaggerApplicationComponent hands out through a provider, so every use case shares it. cacheSearchBlocks probably runs when the remote search emits, and removeSearchBlock probably runs from a UI action. getSearchBlocks walks the cached list inside reverseMap. If a removal or a replacement lands during that walk, an ArrayList-backed list throws ConcurrentModificationException, or the reader sees a half-changed state. Nothing in these methods orders the three operations.

I want all four fixed in this class, because this class owns the cached list. The first fix is ownership. cacheSearchBlocks wraps the mapper's output in a new ArrayList before storing it. The repository then always removes from a list it created and knows to be mutable, whatever the mapper returns. The copy is shallow, so the entity objects are the same ones the mapper produced and only the container differs. If searchBlocks is null, I store an empty ArrayList instead of mapping null. That gives the removal and read paths a real list to work on. The caller is also told plainly that no results means no blocks, rather than relying on however the mapper treats null.

The second fix is serialisation. A private final lock object guards cacheSearchBlocks, getSearchBlocks and removeSearchBlock. I use a dedicated object rather than synchronized methods. Code that holds a reference to the singleton then cannot take the same monitor by accident, and the lock's scope stays limited to the cached blocks. cacheCurrentQuery and getCurrentQuery only swap or read one String reference and never iterate anything, so I leave them alone. The mapping in getSearchBlocks happens inside the lock. That is the point: the walk over the entity list must not overlap a removal. reverseMap is probably a pure in-memory loop, so holding the lock for its duration costs little.

The third fix is validation in removeSearchBlock. Inside the lock I read the list once into a local typed as a List of unknown element type. That is enough to call size and remove by index without naming the entity class. If the list is null, or blockPosition is below zero or at or beyond size, the method logs through Logger.d with the position and returns. Otherwise it removes as before. The existing comment claims the index must be valid. That is no longer true, so I rewrite it to say out-of-range positions are ignored.

I chose ignoring over two alternatives the code itself suggests. One is clamping the index to the last block. That would delete a block the user never picked, which is worse than a crash. The other is throwing a clearer exception. But the method returns void, and the ISearchRepository signature cannot change without touching the interface and its callers, so any exception would still reach the UI with nothing to recover. A stale removal is a no-op in meaning, because the block it refers to is already gone, so a no-op in code matches it.

getSearchBlocks gets a matching guard. When the cache holds null it returns a new empty ArrayList. Otherwise it reverse-maps as before. When blocks are cached, the result is unchanged: the same reverseMap call on the same entities. The only differences are the empty-cache case and the locking.

Here is an example with values. Suppose cacheSearchBlocks receives two DTOs A and B. The cache now holds an ArrayList of their two entities. removeSearchBlock(1) removes B, and getSearchBlocks returns one DTO for A, just as today. A second removeSearchBlock(1) today would throw IndexOutOfBoundsException, since index 1 is outside a list of size 1. Under the new code, 1 is at or beyond size 1, so the call logs "SearchRepository removeSearchBlock: no block at position 1" and returns. getSearchBlocks still yields A.

A second example: the app starts and the user somehow triggers removeSearchBlock(0) before any search. If the cache returns null, today that is a NullPointerException. Now it is a logged no-op, and getSearchBlocks returns an empty list. If instead cacheSearchBlocks(null) was called, the cache holds an empty ArrayList. removeSearchBlock(0) sees size 0 and ignores the call, and getSearchBlocks maps the empty list to whatever reverseMap gives for no entries, probably an empty list.

The rest of the class stays as it is. The remote search, the three persistence block builders, the tag flow and the tag insert do not touch the cached blocks. The constructor keeps its parameter list, so SearchRepository_Factory still builds the class with the same arguments. The one new import is java.util.ArrayList. The header comment gets a sentence saying the cached blocks are a private mutable copy, that access to them is serialised and that stale positions are ignored, so the class description matches its behaviour.

A test should cover the following. Caching a list that the mapper returns unmodifiably, then removing index 0, succeeds and leaves one fewer block. Removing at size, at a negative position, and before anything was cached each leaves the cache untouched and throws nothing. getSearchBlocks with nothing cached returns an empty, non-null list. cacheSearchBlocks(null) followed by getSearchBlocks gives no blocks. A stress test with one thread removing and another reading, each many times, should finish without ConcurrentModificationException.

@@ -4,6 +4,8 @@
  * through the in-memory Cache. Each source's entities are turned into domain DTOs by a dedicated
  * mapper, and the three persistence queries wrap their results in a BaseBlockDTO shaped as a
  * vertical list. Search tag history is written with a deferred Completable and read as a Flowable.
+ * The cached result blocks are kept as a private mutable copy, every read, write and removal of
+ * them is serialised, and removing a position that no longer exists is ignored.
  */
 package genesis.nur.music.data.repository;
 
@@ -26,6 +28,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +47,9 @@
     private DownloadTrackEntityMapper downloadTrackEntityMapper;
     private DownloadAlbumEntityMapper downloadAlbumEntityMapper;
     private DownloadSelectionEntityMapper downloadSelectionEntityMapper;
+
+    // Guards the cached search blocks, which may be replaced, read and edited from different threads.
+    private final Object searchBlocksLock = new Object();
 
     @Inject
     SearchRepository(Cache cache, NurDatabase database, NurApi api,
@@ -147,23 +153,46 @@
     public void cacheSearchBlocks(List<BaseBlockDTO> searchBlocks) {
         Logger.d(TAG + " cacheSearchBlocks");
         // Blocks are stored as entities, so getSearchBlocks has to reverse-map them on each read.
-        cache.setCurrentSearchBlocks(baseBlockEntityMapper.map(searchBlocks));
+        // The mapped list is copied into an ArrayList owned by the cache, because removeSearchBlock
+        // edits it in place and the mapper's own list is not guaranteed to support removal. A
+        // missing list is stored as an empty one, so later reads and removals have a list to use.
+        synchronized (searchBlocksLock) {
+            if (searchBlocks == null) {
+                cache.setCurrentSearchBlocks(new ArrayList<>());
+            } else {
+                cache.setCurrentSearchBlocks(new ArrayList<>(baseBlockEntityMapper.map(searchBlocks)));
+            }
+        }
     }
 
     @Override
     public List<BaseBlockDTO> getSearchBlocks() {
         Logger.d(TAG + " getSearchResults");
-        // Builds a DTO list from the cached entities on every call.
-        return baseBlockEntityMapper.reverseMap(cache.getCurrentSearchBlocks());
+        // Builds a DTO list from the cached entities on every call. The lock keeps a concurrent
+        // removal or replacement from changing the list while the mapper walks it. Before any
+        // blocks have been cached there is nothing to map, so an empty list is returned.
+        synchronized (searchBlocksLock) {
+            if (cache.getCurrentSearchBlocks() == null) {
+                return new ArrayList<>();
+            }
+            return baseBlockEntityMapper.reverseMap(cache.getCurrentSearchBlocks());
+        }
     }
 
     @Override
     public void removeSearchBlock(int blockPosition) {
         Logger.d(TAG + " removeSearchBlock");
         // Removes from the cached entity list itself, not from a mapped copy, so the next
-        // getSearchBlocks no longer includes that block. blockPosition must be a valid index in
-        // that list.
-        cache.getCurrentSearchBlocks().remove(blockPosition);
+        // getSearchBlocks no longer includes that block. A position outside that list, or a call
+        // made before any blocks were cached, refers to a block that is not there and is ignored.
+        synchronized (searchBlocksLock) {
+            List<?> blocks = cache.getCurrentSearchBlocks();
+            if (blocks == null || blockPosition < 0 || blockPosition >= blocks.size()) {
+                Logger.d(TAG + " removeSearchBlock: no block at position " + blockPosition);
+                return;
+            }
+            blocks.remove(blockPosition);
+        }
     }
 
 }
